The SMS consent receiver is not always unregistered. Cleanup goes through whichever activity the caller hands over, or whichever one the fragment still has when the background action runs, and any failure is silently swallowed. A receiver started for another activity, or one that gets registered only after its request has been abandoned, therefore stays registered with nothing tracking it. Every receiver should be removed from the activity it was started for, including when its request succeeds late. Cleanup for one activity must not drop another live activity's receiver, though a new request still replaces the previous one. Existing calls must keep working.

The object keeps one piece of state about the receiver, smsReceiver, and that field does not say which activity the receiver belongs to. Each cleanup path has to supply an activity of its own: startRetriever, startSmsRetriever and the result handling use the one passed to them, and detach uses the fragment's. Android only lets a receiver be unregistered through the context that registered it, so a wrong guess fails. The failure is invisible, because both unregister actions wrap the call in runCatching, and in startRetriever, detach and the result handling smsReceiver is set to null right after scheduling.

The guess can easily be wrong, because the state is shared by the whole program. ServiceLocator exposes this very object as smsCodeHandler, so every screen that goes through it works with the same field. Two activities that request a code one after the other are enough to mix up the owner.

Take activity A, which calls startSmsRetriever and gets receiver r1, followed by activity B, which calls it too. Under the present lines, the second call builds UnregisterReceiverAction with activity B and receiver r1. B.unregisterReceiver(r1) throws IllegalArgumentException, runCatching swallows it, and smsReceiver becomes r2. If r1 was registered on A, it is still registered there and no field refers to it any more. With the owner stored beside the receiver, the same call schedules A.unregisterReceiver(r1), and r1 is gone before B's request matters.

The fragment path has a second problem, which is timing. UnregisterFromFragmentAction captures the receiver at construction but calls fragment.requireActivity() only when it runs on AppExecutor. If the fragment has been detached from its activity by then, requireActivity() throws, the exception is swallowed, and the receiver stays behind. A caller that invokes detach while the fragment is being torn down is exactly the one likely to hit this. The activity has to be read at the moment detach is called, not later.

The third gap is between starting a request and its success. startSmsRetriever hands ConsentResultHandler the activity and the receiver, and the handler probably registers the receiver when the task succeeds. If detach runs before that, the unregister action finds nothing registered and fails quietly. The success then arrives, the receiver gets registered, and smsReceiver is already null. Nothing will ever remove that receiver on purpose.

I want one small type that pairs the receiver with its activity, and a single field that holds the current pair. ReceiverRegistration does this, and its unregister method always builds the action from its own activity and receiver. UnregisterReceiverAction then takes both values as constructor parameters instead of reading shared state while it is being built. The fragment variant has no purpose left, since the fragment only serves to identify an activity at the time of the call.

The object lives as long as the process, so a strong reference from the field to an activity would trade one leak for another. I hold the owner in a WeakReference. The action itself takes a strong reference for the short time it sits in AppExecutor, which the present action does as well. If the weak reference has been cleared, the activity no longer exists and there is nothing to unregister from, so unregister simply returns.

Knowing the owner raises the question of who may release a receiver. Suppose B has a live receiver r2 and a fragment of A calls detach late. Today the unregister call on A fails, so r2 keeps working on B, although the field forgets it. If I released the current pair unconditionally, that late detach would now really remove r2 and break B's request, which is worse than the present behaviour. So detach, startRetriever and the result handling go through releaseReceiver, which leaves the pair alone when it belongs to another live activity. B still gets its message, and r2 stays tracked.

startSmsRetriever is different, because a new request is meant to replace the old one whoever made it; the header comment already says that a newer call replaces what an older one stored. It therefore unregisters the previous pair without the ownership check. A caller can notice this: if A is still alive behind B, A's receiver now really stops when B starts, whereas today it lingers. That is the intended outcome.

Configuration changes need care with the ownership rule. After a rotation the consent result may be delivered to a new activity instance while the pair still names the destroyed one. A strict identity comparison would refuse to release it, and the receiver and its callback would be retained until the next request. canBeReleasedBy therefore also returns true when the owner has been collected or reports isDestroyed. The unregister attempt on a destroyed activity may fail, and runCatching absorbs that as it does now.

A fragment that has already lost its activity when detach is called yields null from f.activity. Null matches no live owner, so a receiver on a living activity stays registered, just as it does today when requireActivity() throws. The difference is that the pair remains in the field, so the next startSmsRetriever, or a release by the owner itself, can still remove it. I prefer that to guessing, because a detached fragment gives no evidence about whose receiver is current.

For the late success I add a second success listener after the existing one. Listeners on a task run in the order they were added, so ConsentResultHandler goes first, and the second one then compares the current pair with the pair this call created. If they differ, the request was released or replaced in the meantime, and it unregisters its own receiver. With detach called before success, registration is null, the comparison with the started pair fails, and the receiver is removed straight after being registered. I could put the check in front of the handler instead, but that would mean calling the handler by hand and relying on its exact type. It still has to be checked that the handler registers synchronously.

The result handling keeps its rule that a message which does not match still drops the receiver and leaves the listener pending. Only the last step changes, from scheduling an action and clearing the field to a single call to releaseReceiver with the same activity. The signatures of startRetriever, detach and startSmsRetriever do not change, so callers compile as before. The comments that mention smsReceiver or describe when it is captured have to be corrected, because the field now holds a pair.

Tests should use two fake activities that record which receivers are registered and unregistered, with AppExecutor drained explicitly. They should pin down that starting on A and then on B unregisters r1 from A, and that a detach for A leaves B's receiver both registered and tracked. One case should detach a fragment and clear its activity before the executor runs, and expect the receiver to be removed anyway. Another should complete the consent task after detach and expect no receiver to remain. A last one should destroy the owner, deliver the result to a new instance, and expect the pair to be forgotten.

@@ -1,12 +1,13 @@
 /*
  * Turns SMS User Consent results into one-time codes. startSmsRetriever schedules removal of any
- * earlier receiver, stores a new SmsUserConsentReceiver in smsReceiver and starts the consent
+ * earlier receiver, stores a new SmsUserConsentReceiver in registration and starts the consent
  * request, whose success goes to ConsentResultHandler. The launcher handles made for a fragment,
  * an activity or an existing launcher route the consent activity's result into handleSmsResult,
  * which checks the message and passes its first four characters to the callback set by
  * setCallback. Listener and receiver are object-wide, so a newer call replaces what an older one
- * stored. Unregistering runs on AppExecutor with the receiver captured when the action is built,
- * so smsReceiver can be cleared right after scheduling.
+ * stored. Unregistering runs on AppExecutor and always goes through the activity the receiver was
+ * started for. The other entry points leave a receiver alone while it belongs to another live
+ * activity.
  */
 package ru.telvolin.sso.sms
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import ru.telvolin.sso.sms.SmsCodeRetriever.SmsCodeCallback
 import ru.telvolin.sso.utils.AppExecutor
+import java.lang.ref.WeakReference
 
 object ConsentSmsReceiver : SmsCodeRetriever {
 
@@ -31,10 +33,10 @@
      */
     private var pendingListener: SmsCodeCallback? = null
     /**
-     * The receiver made by the latest startSmsRetriever, which the unregister actions read when
-     * they are constructed.
+     * The receiver made by the latest startSmsRetriever together with its activity, or null once
+     * it has been released.
      */
-    private var smsReceiver: SmsUserConsentReceiver? = null
+    private var registration: ReceiverRegistration? = null
 
     override fun setCallback(listener: SmsCodeCallback) {
         pendingListener = listener
@@ -64,28 +66,25 @@
     }
 
     override fun startRetriever(activity: Activity) {
-        // Only schedules unregistering of the current receiver and forgets it; nothing is started
-        // here.
-        AppExecutor.execute(UnregisterReceiverAction(activity))
-        smsReceiver = null
+        // Only releases the receiver of this activity; nothing is started here.
+        releaseReceiver(activity)
     }
 
     override fun detach(f: Fragment) {
-        AppExecutor.execute(UnregisterFromFragmentAction(f))
-        smsReceiver = null
+        // The activity is read now, as the fragment may have lost it by the time AppExecutor runs.
+        releaseReceiver(f.activity)
     }
 
-    private class UnregisterFromFragmentAction(val fragment: Fragment) : () -> Unit {
-        /**
-         * Captured at construction, so detach can null smsReceiver at once and this action still
-         * unregisters the old receiver.
-         */
-        private val receiver = smsReceiver
-        override fun invoke() {
-            // runCatching swallows the exception thrown if the receiver is not registered or the
-            // fragment has no activity.
-            receiver?.let { runCatching { fragment.requireActivity().unregisterReceiver(it) } }
-        }
+    /**
+     * Schedules unregistering of the current receiver and forgets it, unless it belongs to a live
+     * activity other than the given one.
+     */
+    private fun releaseReceiver(activity: Activity?) {
+        val current = registration ?: return
+        if (!current.canBeReleasedBy(activity))
+            return
+        registration = null
+        current.unregister()
     }
 
     private fun onComponentResult(activity: ComponentActivity, result: ActivityResult) {
@@ -97,12 +96,36 @@
     }
 
     /**
-     * This reads smsReceiver when it is created, not when it runs on AppExecutor.
+     * Ties a receiver to the activity it was started for, the only one that can unregister it.
+     * The activity is held weakly because this object outlives it.
      */
-    private class UnregisterReceiverAction(val activity: Activity) : () -> Unit {
-        private val receiver = smsReceiver
+    private class ReceiverRegistration(
+        activity: Activity,
+        private val receiver: SmsUserConsentReceiver
+    ) {
+        private val owner = WeakReference(activity)
+
+        /**
+         * A collected or destroyed owner no longer needs its receiver, so anyone may release it.
+         */
+        fun canBeReleasedBy(activity: Activity?): Boolean {
+            val current = owner.get() ?: return true
+            return current === activity || current.isDestroyed
+        }
+
+        fun unregister() {
+            val activity = owner.get() ?: return
+            AppExecutor.execute(UnregisterReceiverAction(activity, receiver))
+        }
+    }
+
+    private class UnregisterReceiverAction(
+        val activity: Activity,
+        val receiver: SmsUserConsentReceiver
+    ) : () -> Unit {
         override fun invoke() {
-            receiver?.let { runCatching { activity.unregisterReceiver(it) } }
+            // runCatching swallows the exception thrown if the receiver is not registered.
+            runCatching { activity.unregisterReceiver(receiver) }
         }
     }
 
@@ -124,23 +147,30 @@
             pendingListener?.onCodeReceived(message.substring(0, 4))
             pendingListener = null
         }
-        // The receiver is dropped whether or not the message matched; a non-matching message keeps
-        // the listener pending.
-        AppExecutor.execute(UnregisterReceiverAction(activity))
-        smsReceiver = null
+        // The activity's receiver is dropped whether or not the message matched; a non-matching
+        // message keeps the listener pending.
+        releaseReceiver(activity)
     }
 
     fun startSmsRetriever(
         activity: Activity,
         onSms: OnSmsCodeCallback
     ) {
-        AppExecutor.execute(UnregisterReceiverAction(activity))
+        // A new request replaces the previous one, whichever activity that belongs to.
+        registration?.unregister()
         val receiver = SmsUserConsentReceiver(SmsCodeCallbackAdapter(onSms))
-        smsReceiver = receiver
+        val started = ReceiverRegistration(activity, receiver)
+        registration = started
         // Only success is handled, giving ConsentResultHandler the activity and the new receiver.
         SmsRetriever.getClient(activity).startSmsUserConsent("MTC_ID")
             .addOnSuccessListener(
                 ConsentResultHandler(activity, receiver)
             )
+            .addOnSuccessListener {
+                // Runs after ConsentResultHandler: a request released or replaced before it
+                // succeeded must not leave its receiver behind.
+                if (registration !== started)
+                    started.unregister()
+            }
     }
 }
